The dispatch screen repeats the same launch sequence four times, once each for the Hummer and native prepay screens and the Hummer and native general pay screens. Only the target screen differs. Any change to how the pay params are handed over, or to how the result is passed back, has to be made identically in all four, and a missed one would break a single payment path quietly. Have that sequence written once for these four launches. Behaviour must stay exactly as it is: same targets, tracking events, params key, result code and data, and closing afterwards.

Each of the four direct launches does the same thing today. It builds an empty Intent, puts payParams under "universal_pay_params", points the Intent at a screen class, and starts it through ActivityLauncher with an anonymous callback. That callback sets this Activity's result from the resultCode and data it receives and then finishes. The only thing that varies between the four is the class given to setClass: HummerPrepayActivity, UniversalPrePayActivity, HummerGeneralPayActivity or UniversalPaymentActivity.

The repetition matters because those lines are the contract between this screen and the ones it opens. The extra key is a bare string typed out in every copy, and the order of setResult before finish is what makes the outcome reach the caller. If someone alters one copy and forgets another, everything still compiles and three of the four paths still work. The broken one shows up only with a particular switch state and a particular kind of request, which is an easy combination to miss. Even the explanation of why the callback closes the screen sits in just one of the four copies, so a reader of the others has to work it out again.

I want one private method, launchForResult, that takes the target class and holds the whole sequence. Each branch then keeps its tracking event and names its screen in a single call. What remains in onCreate at these places is the decision itself: which switch is on, which event is recorded, which screen opens. The explanation of the callback moves into the comment on the method, where it covers all four launches instead of the first alone.

One alternative is to pick the class into a local variable and launch once after the branches. I prefer not to do that, because the isNewPayView case sits between the prepay and general branches and is routed by path instead of by class. A single launch at the end would need that case to return early or to leave the variable null as a signal, and either one makes the control flow harder to follow than it is now. A call inside each branch keeps the order of tracking first and launching second plain to see.

Another option is to share only the callback, for instance through a field holding one ActivityLauncher.Callback. That would still leave the Intent construction and the key string in four copies, which is half of the problem. I also leave the path-routed case alone. It does not start from an Intent with an explicit class, so it does not fit this method, and stretching the method to cover both ways of launching would cost more than it saves.

For the parameter type I use Class<?>, which is what setClass accepts. A bound on Activity would be slightly stricter, but it needs another import and buys little for a private method with four callers, each passing a class literal. Inside the callback I keep the qualified UniversalDispatchActivity.this for setResult and finish. This matches the present style and leaves no doubt that the calls go to the Activity and not to anything the callback type might declare. Outside the callback a plain this is enough, since the method belongs to the same Activity.

Take a prepay request with the prepay switch on. Under the present lines the event "tech_paycard_prepay_hummer" is tracked, an Intent carrying payParams is aimed at HummerPrepayActivity, and if that screen returns resultCode -1 with some data, the same -1 and the same data become this screen's result before it finishes. Under the new lines the event is tracked in the same place, launchForResult(HummerPrepayActivity.class) builds an identical Intent, and the callback makes the same two calls with the same values.

Now take a general request with the general switch off. Today "tech_paycard_genaral_native" is tracked and UniversalPaymentActivity is started. If the user backs out and resultCode 0 arrives with null data, setResult(0, null) runs and the screen finishes. The new lines do exactly that as well. I keep the odd spelling "genaral" in the event names, because whatever reads those events probably matches on the exact text.

There is little room for new edge cases. The method reads payParams from the field at the moment of the call, which is when the inline code reads it too, so no value can change in between. The call is synchronous in the same sense as before, so whatever follows the branches in onCreate still runs straight after the launch is requested. Nothing visible to other classes changes, since the method is private and no import is added or dropped.

A test worth having would run each combination of isPrepay and switch state, with isNewPayView false, and check the component of the started Intent, the presence of the params under "universal_pay_params", and the tracked event. It should then deliver a result such as -1 with a data Intent and assert that the same pair is set on this Activity and that it is finishing. The most likely slip in this refactor is pairing a branch with the wrong class, so the check on the target in all four cases is the one that counts most.

@@ -96,32 +96,12 @@
             // 预付流程 & hummer框架
             if (UniversalApolloUtils.isUnipayGeneralPrepaySwitchEnabled()) {
                 OmegaUtils.trackEvent("tech_paycard_prepay_hummer");
-                Intent intent = new Intent();
-                intent.putExtra("universal_pay_params", payParams);
-                intent.setClass(UniversalDispatchActivity.this, HummerPrepayActivity.class);
-                ActivityLauncher.with(UniversalDispatchActivity.this).startForResult(intent, new ActivityLauncher.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        // Passes the child screen's result code and data to the caller, then
-                        // closes this screen, which has no UI of its own.
-                        UniversalDispatchActivity.this.setResult(resultCode, data);
-                        UniversalDispatchActivity.this.finish();
-                    }
-                });
+                launchForResult(HummerPrepayActivity.class);
 
             } else {
                 // 预付流程 & 原生框架
                 OmegaUtils.trackEvent("tech_paycard_prepay_native");
-                Intent intent = new Intent();
-                intent.putExtra("universal_pay_params", payParams);
-                intent.setClass(UniversalDispatchActivity.this, UniversalPrePayActivity.class);
-                ActivityLauncher.with(UniversalDispatchActivity.this).startForResult(intent, new ActivityLauncher.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        UniversalDispatchActivity.this.setResult(resultCode, data);
-                        UniversalDispatchActivity.this.finish();
-                    }
-                });
+                launchForResult(UniversalPrePayActivity.class);
             }
         } else if (payParams.isNewPayView) {
             // Routed by path instead of class; the params travel under the same key as in the
@@ -139,29 +119,11 @@
             // 普通流程
             if (UniversalApolloUtils.isUnipayGeneralSwitchEnabled()) {
                 OmegaUtils.trackEvent("tech_paycard_genaral_hummer");
-                Intent intent = new Intent();
-                intent.putExtra("universal_pay_params", payParams);
-                intent.setClass(UniversalDispatchActivity.this, HummerGeneralPayActivity.class);
-                ActivityLauncher.with(UniversalDispatchActivity.this).startForResult(intent, new ActivityLauncher.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        UniversalDispatchActivity.this.setResult(resultCode, data);
-                        UniversalDispatchActivity.this.finish();
-                    }
-                });
+                launchForResult(HummerGeneralPayActivity.class);
             } else {
                 OmegaUtils.trackEvent("tech_paycard_genaral_native");
                 // 原生
-                Intent intent = new Intent();
-                intent.putExtra("universal_pay_params", payParams);
-                intent.setClass(UniversalDispatchActivity.this, UniversalPaymentActivity.class);
-                ActivityLauncher.with(UniversalDispatchActivity.this).startForResult(intent, new ActivityLauncher.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        UniversalDispatchActivity.this.setResult(resultCode, data);
-                        UniversalDispatchActivity.this.finish();
-                    }
-                });
+                launchForResult(UniversalPaymentActivity.class);
             }
         }
 
@@ -169,6 +131,23 @@
         // launched; it runs after every branch that reaches here.
         overridePendingTransition(R.anim.bottom_in, 0);
 
+    }
+
+    /**
+     * Starts the given payment screen with the pay params. On return, passes that screen's result
+     * code and data to the caller, then closes this screen, which has no UI of its own.
+     */
+    private void launchForResult(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("universal_pay_params", payParams);
+        intent.setClass(this, target);
+        ActivityLauncher.with(this).startForResult(intent, new ActivityLauncher.Callback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                UniversalDispatchActivity.this.setResult(resultCode, data);
+                UniversalDispatchActivity.this.finish();
+            }
+        });
     }
 
     /**
